An alternate-item key always carries a location, but it gives no help to code that works with one alternate across several locations. To get the key for another location, a caller must either overwrite the location on the key it holds, which makes that key impossible to find in any hash-based collection it already sits in, or copy the parts over by hand. Nor can a caller ask whether two keys mean the same item, alternate item and program when only the location differs. Please support both directly on the key. Existing equality and hash results must stay exactly as they are.

The key is made of an item, an alternate item, a program and a location, and equality treats all four alike. That is right for an id, but the location plays a different part from the other three. The first three say which alternate is meant, while the location says where it applies. The class offers nothing that reflects this split, so any code that cares about it has to take the key apart itself.

The need is a practical one. The code in ItemDescMasterAll starts from an empty key, fills in item and program, and then sets the location either from the alternate item id or from WorkLocationId.ANY. So the same alternate is wanted at a specific place in one case and at the catch-all place in another. Today the only route from one such key to the other is setLocationId on the same object, or a fresh object filled part by part.

Overwriting is the risky route, and the comment at the top of the class already says why: a key changed after being put into a hash-based collection can no longer be found there. The numbers show it. For ("A", "B", "P", "L") hashCode folds to 35246572. Set the location to "M" and the same object hashes to 35246573, so a map that filed it under the first value normally looks in the wrong place. I want a method that answers with a new key and leaves the receiver alone. With atLocation("M") the first key keeps its location "L" and its hash of 35246572, and the caller gets a second key with 35246573.

The second half is the comparison. Given ("A", "B", "P", "L") and ("A", "B", "P", "M"), equals answers false, and it should, because these are different ids. But there is no other question to ask, so a caller who wants to know whether both concern the same alternate must compare three getters and get the nulls right each time. The new isSameAlternate answers true for that pair, and false as soon as the item, the alternate item or the program differs.

I considered loosening equals so that a null or catch-all location matches any other. That would break the contract: "L" would match null and null would match "M", yet "L" would not match "M", and the hashes would disagree as well. The key is also an entity id, so its equality must stay strict. A separate, named question is the safe way. For the same reason I do not teach the key about WorkLocationId.ANY. Which location to fall back to is the caller's decision, and atLocation simply takes whatever string it is given.

The present equals writes out the same null rule four times in one expression. Adding a location-free comparison beside it would make seven copies, which invites drift. I would rather state the rule once, in a small private helper named same, and let equals be isSameAlternate plus a match on the location. The logic is unchanged: two values match when they are the same reference, which covers both being null, or when the first is non-null and equals the second. String.equals already answers false for a null argument, so the old explicit check on the second value is not needed.

Nulls deserve care because keys are filled in stages. Under the shared rule two null programs match, and a null program does not match "P". So ("A", "B", null, "L") and ("A", "B", null, "M") are the same alternate, just as equals would treat those three parts. A null argument to isSameAlternate gives false, in line with how equals treats null. A null passed to atLocation is allowed, since the key accepts a null location everywhere else; for the example key the result then hashes to 35246496.

hashCode needs no change. It still folds all four parts, so equal keys still share a hash. Two keys for the same alternate at different locations will usually hash differently, so isSameAlternate must not be taken as a grouping rule for a HashMap; its comment should say that it is looser than equals.

Two compatibility points remain. The existing constructors and setters stay, so current callers compile and behave as before. The class is Serializable, though, and new public methods alter the default serial version if none is declared. Whether serialised keys outlive a deployment, in a session or a cache for instance, still has to be checked. As for mapping, neither new method is a no-argument getter, so a property-based mapper probably ignores both.

A test should pin down that atLocation leaves the original key's location and hash untouched and carries over the other three parts, including nulls. It should check isSameAlternate for differing locations, for a difference in each of the other three parts, for nulls on one side and on both, and for a null argument. It should also hold equals to its present answers: true for two keys ("A", "B", "P", null), and false for that key against ("A", "B", "P", "L").

@@ -2,7 +2,9 @@
  * Composite key of four strings (item, alternate item, program and location) used as the id of
  * ItemAltXref. equals and hashCode both use all four fields with the same null rule, so keys that
  * are equal always share a hash. The setters make the key mutable, so a key changed after being
- * put into a hash-based collection can no longer be found there.
+ * put into a hash-based collection can no longer be found there. To get the key of the same
+ * alternate at another location, use atLocation, which leaves this key alone. isSameAlternate
+ * compares two keys with the location left out.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -10,6 +12,9 @@
 
 /**
  * ItemAltXrefId entity.
+ * <p>
+ * The item, alternate item and program say which alternate is meant, and the location says where
+ * it applies. Keys that differ in the location alone are different ids of the same alternate.
  */
 public class ItemAltXrefId implements Serializable
 {
@@ -75,6 +80,36 @@
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
+
+    // One alternate at several locations
+
+    /**
+     * Returns the key of the same item, alternate item and program at the given location. This
+     * key is not changed, so it may stay in a hash-based collection.
+     *
+     * @param otherLocationId the location of the new key, may be null
+     * @return a new key, even if this key already has that location
+     */
+    public ItemAltXrefId atLocation(String otherLocationId) {
+        return new ItemAltXrefId(this.getItemId(), this.getAltItemId(), this.getProgram(), otherLocationId);
+    }
+
+    /**
+     * Tells whether the other key has the same item, alternate item and program as this one,
+     * whatever the two locations are. This is looser than equals: keys that match here can have
+     * different hash codes.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if only the locations can differ, false otherwise or if other is null
+     */
+    public boolean isSameAlternate(ItemAltXrefId other) {
+        if (other == null) {
+            return false;
+        }
+        return same(this.getItemId(), other.getItemId())
+                && same(this.getAltItemId(), other.getAltItemId())
+                && same(this.getProgram(), other.getProgram());
+    }
    
 
 
@@ -89,10 +124,8 @@
 		 if ( !(other instanceof ItemAltXrefId) ) return false;
 		 ItemAltXrefId castOther = ( ItemAltXrefId ) other; 
          
-		 return ( (this.getItemId()==castOther.getItemId()) || ( this.getItemId()!=null && castOther.getItemId()!=null && this.getItemId().equals(castOther.getItemId()) ) )
-				 && ( (this.getAltItemId()==castOther.getAltItemId()) || ( this.getAltItemId()!=null && castOther.getAltItemId()!=null && this.getAltItemId().equals(castOther.getAltItemId()) ) )
-				 && ( (this.getProgram()==castOther.getProgram()) || ( this.getProgram()!=null && castOther.getProgram()!=null && this.getProgram().equals(castOther.getProgram()) ) )
-				 && ( (this.getLocationId()==castOther.getLocationId()) || ( this.getLocationId()!=null && castOther.getLocationId()!=null && this.getLocationId().equals(castOther.getLocationId()) ) );
+		 return this.isSameAlternate(castOther)
+				 && same(this.getLocationId(), castOther.getLocationId());
    }
    
     @Override
@@ -109,6 +142,14 @@
          return result;
    }   
 
+    /**
+     * The null rule shared by equals and isSameAlternate: two values match when both are null, or
+     * both are non-null and equal.
+     */
+    private static boolean same(String first, String second) {
+        return first == second || ( first != null && first.equals(second) );
+    }
+
 
 
 
